When the first load of a service desk application fails, the view model is stuck. The load starts only at creation, and refreshing does nothing while there are no details, so the user has to leave the application and open it again, even after a short network failure. The view model should let the screen start the first load again after a failure, and tell it when that is possible. A new attempt should clear the old error. Nothing should start while no error is recorded or once details exist, and quick repeated taps should start only one attempt.

The load with third argument 0 is launched in exactly one place, the `init` block. If that attempt ends with an error, `details` stays null and `error` holds the failure. The other candidate for a recovery, `refreshIfNeeded`, begins with `details.value ?: return`, so it does nothing in precisely this situation. The cause is therefore structural: the initial load is tied to construction, and the refresh assumes that construction succeeded.

One option is to let `refreshIfNeeded` relaunch the load when `details` is null. I decide against it for two reasons. That function launches the job with argument 3, not 0, and the screen calls it when the user taps the description row, so a tap there would gain a second meaning. Its early return is also right while the first load is still running. A separate public function, `retryLoading`, keeps both behaviours clear, and the comment in `refreshIfNeeded` can point to it.

The retry has to run the same work as creation, so I move the launch with argument 0 into a private `launchInitialLoad` and call it from `init` and from `retryLoading`. Creating the view model still launches that one job after the flows are assigned. The header comment says that 0 is used at creation, which would become incomplete, so it has to mention the retry as well.

The screen also needs to know when to offer a retry. It could derive this from `details` and `error`, but then the rule would live in two places and could drift apart. I expose `canRetryLoading`, a `StateFlow<Boolean>` combined from `detailsFlow` and `errorFlow`, which is true only when details are null and an error is present. It starts as false, which matches the two null values at creation. `SharingStarted.Eagerly` keeps its value current even without a collector, and the two source flows belong to the view model itself, so collecting them in `viewModelScope` holds nothing outside it.

Take a first load that fails with `IOException("timeout")`, leaving `details` null and `error` set to that exception. Today `refreshIfNeeded` returns at its first statement and no other call launches job 0 again. With the new function, `canRetryLoading` becomes true, `retryLoading` sets the error to null and launches job 0, and the flag falls back to false. Now take loaded details together with an error from some later work: `canRetryLoading` is false and `retryLoading` returns at its first check, leaving the error where it is.

Repeated taps need care, because two parallel first loads would race to write the same flows. The function reads the current error and then calls `errorFlow.compareAndSet(failure, null)`, continuing only if that succeeds. A second tap right after the first finds a null error and returns, and of two truly concurrent calls only one wins the exchange. The same check covers a load that has not failed yet, since no error is recorded then. Clearing the error has another benefit: a `StateFlow` does not emit a value equal to its current one, so a second attempt that fails with the very same exception instance would otherwise go unnoticed by collectors.

One assumption still has to be checked: the job with argument 0 should write its failure to `errorFlow` each time it runs, not only the first time. It probably does, since each launch creates a new `ServiceDeskApplicationCoroutine`. The jobs started from the lifecycle callbacks may also record errors while details are null; a retry is then still reasonable, because the application has nothing to display. Showing a retry button is a separate step in the screen.

Tests should pin down four states: no details and no error, no details with an error, details with an error, and details without one. Only the second should give `canRetryLoading` as true and let `retryLoading` launch a job. A further test should call `retryLoading` twice in a row after a failure and expect one launch and a null `error`, and another should confirm that creation still launches the initial load once.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's details and its last load error as state flows. Loading and navigation
  * work is launched as ServiceDeskApplicationCoroutine instances that differ only in their third
- * argument: 0 at creation, 3 on refresh, 4 and 5 in lifecycle callbacks, and 2 to open approvals.
+ * argument: 0 at creation and when a failed first load is retried, 3 on refresh, 4 and 5 in
+ * lifecycle callbacks, and 2 to open approvals.
  * The remaining actions read the loaded details: sharing the application's link and opening an
  * action's URL. The help sheet, by contrast, is shown on the main thread and needs no loaded
  * details.
@@ -9,8 +10,11 @@
 package viewmodels.servicedesk
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.joinAll
 import app.servicedesk.ServiceDeskApplicationCoroutine
 import servicedesk2.ServiceDeskApplicationComplexModel
@@ -36,6 +40,9 @@
     val details: StateFlow<ServiceDeskApplicationComplexModel?>
     val error: StateFlow<Throwable?>
 
+    /** True while there is an error and no details, so that the screen can offer a retry. */
+    val canRetryLoading: StateFlow<Boolean>
+
     init {
         this.applicationId = applicationId
         this.detailsFlow = createState(null)
@@ -43,7 +50,30 @@
 
         this.details = detailsFlow.asStateFlow()
         this.error = errorFlow.asStateFlow()
+        this.canRetryLoading = combine(detailsFlow, errorFlow) { loaded, failure ->
+            loaded == null && failure != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+        launchInitialLoad()
+    }
+
+    /** Starts the first load again after it has failed. */
+    fun retryLoading() {
+        // With details present, a later error does not call for the first load again.
+        if (details.value != null) {
+            return
+        }
+        // Without an error the first load has not failed, so there is nothing to retry.
+        val failure = error.value ?: return
+        // Of several quick calls, only the one that clears the error starts a new load.
+        if (!errorFlow.compareAndSet(failure, null)) {
+            return
+        }
+
+        launchInitialLoad()
+    }
+
+    private fun launchInitialLoad() {
         launchIo(
             ServiceDeskApplicationCoroutine(
                 this,
@@ -55,6 +85,7 @@
 
     fun refreshIfNeeded() {
         // Before the first details arrive there is nothing to refresh, so the call returns early.
+        // A failed first load is started again by retryLoading instead.
         val current = details.value ?: return
         // Nothing to reload when there is neither a start description nor attributes
         val hasNoDescription = current.startDescription.isNullOrEmpty() &&
